The done-bids screen fetches posts in three places: the first load, the reload when the screen is reopened, and each later page from the scroll listener. Each copies the same request, filter, append and refresh steps. These should share one loading path, with no change in behaviour.

Today the fragment calls apiManager.getListBidPostAll with a nearly identical callback in three spots. In initComponents and in the scroll listener's onLoadMore, the callback checks response.data for null, calls addItems and then notifies the adapter. reloadWhenOpened does the same, but first rewinds the page index to 0. It also clears bidPostAll and calls endlessScrollListener.reloadAll before notifying. Only onLoadMore and reloadWhenOpened set the page index on the shared bidPostAllRequest; initComponents relies on the constructor's 0. Any future change to how a page is applied, such as how the list is refreshed or how the status filter is handled, has to be repeated in three copies.

I want one private method that takes the page number and a flag saying whether the page replaces the list. The method always writes the page index into the shared request, then fetches. When data arrives, it clears the list only in replace mode and always appends through addItems. It resets the scroll listener only in replace mode, then notifies the adapter. I keep it on the fragment rather than on DoneViewModel because the fragment already owns bidPostAll, the request and addItems, and the anonymous listener can call it directly. Splitting it into separate "load" and "reload" methods would only bring the duplication back.

The order of steps must stay exactly as it is. In reload, the list is still cleared only when response.data is non-null, so a failed reload keeps the old items. After that comes the append, then reloadAll, then notifyDataSetChanged. The first load now also calls setPageindex(0) on a request that was just built with page 0, which changes nothing. The view model's own notifyRecyclerView and doneViewModel.notifyRecyclerView reach the same instance, because the callback only runs after the field is assigned. A test should pin down that a reload with null data leaves the list untouched, and that paging only appends.

For example, say page 2 returns 10 posts, 7 of them with status 6. Today onLoadMore appends those 7 and notifies, and with the shared method it does exactly the same. Now say a reopen returns 4 matching posts while 15 are listed. Both before and after, the list becomes exactly those 4 and the scroll listener is reset.

@@ -43,13 +43,25 @@
     @Override
     protected void reloadWhenOpened(Bundle bundle) {
         // Rewinds the shared request, since paging may have moved its page index forward.
-        bidPostAllRequest.setPageindex(0);
+        loadPage(0, true);
+    }
+
+    /**
+     * Fetches one page through the shared request and applies it; with replace set, the list is
+     * rebuilt from that page and the scroll listener is reset, otherwise the page is appended.
+     */
+    private void loadPage(int page, boolean replace) {
+        bidPostAllRequest.setPageindex(page);
         apiManager.getListBidPostAll(bidPostAllRequest, response -> {
             if (response.data != null) {
-                // Cleared only when the response has data, so a failed reload keeps the old items.
-                bidPostAll.clear();
+                if (replace) {
+                    // Cleared only when the response has data, so a failed reload keeps the old items.
+                    bidPostAll.clear();
+                }
                 addItems(response.data);
-                doneViewModel.endlessScrollListener.reloadAll();
+                if (replace) {
+                    doneViewModel.endlessScrollListener.reloadAll();
+                }
                 doneViewModel.notifyRecyclerView();
             }
         });
@@ -74,12 +86,7 @@
         // Page 0 with filter 6; the same value is checked again in addItems.
         bidPostAllRequest = new BidPostAllRequest(0, 6);
         binding.setViewmodel(doneViewModel);
-        apiManager.getListBidPostAll(bidPostAllRequest, response -> {
-            if (response.data != null) {
-                addItems(response.data);
-                doneViewModel.notifyRecyclerView();
-            }
-        });
+        loadPage(0, false);
     }
 
     /**
@@ -120,13 +127,7 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Writes the listener's page number into the shared request before fetching,
                     // and the filtered results are appended.
-                    bidPostAllRequest.setPageindex(page);
-                    apiManager.getListBidPostAll(bidPostAllRequest, response -> {
-                        if (response.data != null) {
-                            addItems(response.data);
-                            notifyRecyclerView();
-                        }
-                    });
+                    loadPage(page, false);
                 }
             };
         }
